Stopping a sound from code that does not hold the animated view leaves that view frozen on whatever frame the animation had reached, so it looks stuck mid-play. Such callers also cannot know which static picture belongs there. Please offer a way to stop playback that returns the view to the picture its own play request asked for. The existing stop call must keep behaving as it does.

Today stopPlaybackOnView stops the player and a running GIF, and its own comment admits that the current frame stays and the static image is not restored. The way to get the picture back is stopAndResetView, which wants both the ImageView and a resource id. Adapters have both at hand and already call it that way. CallPreparer and DialogHelper call stopPlaybackOnView with no arguments, and probably have neither, since they are not the ones that started the sound.

The binding already solves half of this: playSoundOnView stores the target in viewRef. What gets lost is the picture, because the restore id is not kept beside the view. So I want to remember that id in the same place where viewRef is assigned, and add stopPlaybackAndRestoreView, which reads the bound view and hands it to stopAndResetView together with the remembered id. I considered letting the caller pass a resource id, but the adapters use at least two different mipmaps for their idle state, so an outside caller would have to guess. Changing stopPlaybackOnView itself would be shorter still, but its Javadoc promises not to reset the view, and screens may rely on that while closing, so it keeps its behaviour and only its comment gains a pointer.

Order matters in the new method. stopAndResetView clears the binding, so the view has to be read from viewRef first. The reference is weak, so it may be null or already empty; in both cases null is passed on, the player is still stopped and no view is touched. The remembered id needs no clearing of its own, because it is only used with a live bound view, and every new binding overwrites it. An int also keeps nothing reachable, so the reason for the weak reference is not undermined.

Take a view played with animation id 10 and restore id 20, where the GIF is halfway through. With stopPlaybackOnView the sound ends and the view shows that halfway frame. With stopPlaybackAndRestoreView the sound ends and the view shows 20. If a second view is then played with restore id 30, the same call gives that view 30, not 20. If nothing has been bound yet, the call only stops whatever sound is playing, if any.

Tests should pin down those cases, plus the one where stopPlaybackOnView still leaves the frame alone. The new method does not run the play callback, which I state in its Javadoc, so a caller waiting on that callback must not expect it here. One thing still has to be checked: the view is blank until the animation loads, and if the stop arrives during that load, the image loader could probably still deliver the GIF afterwards. Cancelling a load is a separate concern that stopAndResetView would share, so I leave it out.

@@ -37,6 +37,11 @@
      * reachable. Only playSoundOnView sets it.
      */
     private static WeakReference<ImageView> viewRef;
+    /**
+     * Static image that belongs to the view in viewRef. It is set together with viewRef and has no
+     * meaning while no view is bound.
+     */
+    private static int viewRestoreResId;
 
     /**
      * stopAndResetView releases the player and restores the static image before the callback
@@ -77,6 +82,7 @@
             clearViewRef();
             stopMediaPlayer();
             viewRef = new WeakReference<>(targetView);
+            viewRestoreResId = restoreResId;
             // The view stays blank until the animation loads. When activity is null it stays blank
             // for the whole playback.
             targetView.setImageDrawable(null);
@@ -125,11 +131,25 @@
     }
 
     /**
+     * 停止当前播放，并将绑定的 View 恢复为播放时指定的静态图片
+     * 适用于不持有 ImageView 的调用方；不会触发播放完成回调
+     */
+    public static void stopPlaybackAndRestoreView() {
+        // stopAndResetView clears the binding, so the view has to be read first. Without a live
+        // view it receives null and only stops the player.
+        ImageView boundView = null;
+        if (viewRef != null) {
+            boundView = viewRef.get();
+        }
+        stopAndResetView(boundView, viewRestoreResId);
+    }
+
+    /**
      * 停止当前播放（不重置 View）
      */
     public static void stopPlaybackOnView() {
         // Stops a running GIF but leaves its current frame in place. The static image is not
-        // restored here.
+        // restored here; stopPlaybackAndRestoreView does that.
         stopMediaPlayer();
 
         if (viewRef == null) return;
